The login tests stop as soon as the tabs have opened or the saved user has been read. None of the registration, code login, phone binding, phone recovery, third-party or older login tests checks that the user is still signed in when the app starts again. A login that works once and is lost at the next start would pass. Please have these tests cover the next start too. Please also cover the opposite: after a sign-out, an unfinished registration or code login, a refused password, or a password reset alone, the next start must ask for a login.

The tests I am about to change all follow one shape. They fill in a screen, press its button, wait for the screen to finish and follow the app into MainActivity. Some then read the saved user. The code login test ends on the saved telePhone, and the phone recovery test ends on the follow itself. What a person notices next, whether the app still knows them when they open it again, is not asked in any of these places.

That gap matters because two separate things have to agree. The login screen writes a user, and the launch screen decides from what was written whether to show the tabs or hand over to NewLoginActivity. Each of these login routes probably has its own code for building the saved user. A route could store a record with the right phone and still leave something out that the launch needs, and today's assertions would stay green.

Take the registration test with 13570070201. Under the present lines it confirms that the saved telePhone is that number and that the token is not empty, and there it ends. Under the new lines it then launches the app again, requires that MainActivity is not finishing and that homeFragMain is visible, and reads the saved user once more, expecting 13570070201 and a token. If the launch sent this user back to the login screen, the present test would pass and the new one would fail on the finishing check.

I want this as one helper, relaunchKeepsUser, and not as the same four assertions copied into every test. The check has to mean the same thing for every route, otherwise a difference between routes could hide behind a difference between tests. It reads the phone before the launch and compares it with the phone afterwards, so it needs no argument, and it returns the kept user so that a test can look at fields only its own route sets.

Returning the user pays off in the third-party cases. The account registered with style 11 must still carry its openid and the qqLogin flag after a restart, and the one bound with style 12 must still carry its nickname and weichatLogin. The present assertions on the freshly saved user stay where they are. The new ones repeat the important fields on the record read after the launch, so a failure tells me whether the login or the launch lost the value.

The launch may do its work in posted callbacks, so the helper runs the main looper with idle before it asserts. Without that, a hand-over to the login screen that is only queued would not have happened yet, and the finishing check would pass too early. A reply that arrives from the server later than that is not waited for. I accept this, because the decision about the saved user is most likely made locally.

In the binding test the order is important. The relaunch goes straight after the app reaches the tabs and before the direct call to login_new. That call logs the same account in a second time, and a server may well issue a new token when that happens. I do not want the saved token to be judged after something outside the app may have replaced it. The direct call and its check on t7account stay as they are.

For the binding test I also leave the comparison at "the same phone before and after" and do not compare the kept phone with the literal. The lines there prove the binding through the server's reply and not through the saved user. The stored phone is probably the bound one, but I would rather not slip a new claim about the bind screen into a check about restarting.

The positive check alone would be satisfied by an app that always opens the tabs, so it needs its opposite. relaunchAsksForLogin launches without clearing anything first, follows to NewLoginActivity and requires the launch screen to be finishing. Not clearing is the whole point. The existing start helper calls signOut before it launches, so it can never reveal a user who was saved by mistake.

Four situations deserve that opposite check. A registration with its code typed but the register button never pressed must leave nobody signed in, and the same goes for a code login abandoned at that point. A password login refused with 手机号或密码错误 must not leave a user behind. And a new password set through phone recovery is not a login. The last one rests on the app not saving a user during the reset. That is very probably so, because the recovery test has to log in on the original tab afterwards, but it is the expectation I would look at first if it fails.

Signing out and changing users belongs here as well. With 13570070104 signed in, a launch must keep that phone. After signOut the next launch must ask for a login, and once 13570070105 signs in, a launch must keep the second phone. This catches a record that is merged or left over from the earlier user, which no test with a single user can show. The double back press gets the relaunch too, since leaving the app is not signing out.

The recovery walk from the login tab to the new password is now needed by two tests, so I move it into recoverByPhone and do not write it out twice. The steps and their waits stay the same: request the code, type the one the server issued, wait for the code check, set the password. At the end it also asserts that the login screen is still open, which until now was stated only in a comment. The recovery test keeps its refusal of old123 and its login with new456, and gains a check that the saved phone is the recovered one.

I considered relaunching in the middle of the recovery test, right after the old password is refused, to save a test. I prefer not to. It would put a second NewLoginActivity beside the one the test is still driving, and if the app keeps any static reference to its login screen, the later wait for the first one to finish could hang for a reason unrelated to recovery. All the relaunches that expect a login therefore sit where no earlier screen is used again.

The new cases take phone numbers of their own, in keeping with the rule in the header comment, so a user created by one test cannot satisfy another. It is still worth checking that LoginRulesTest does not already use the same numbers. The header comment must also mention the second launch and the recovery helper, since it describes what the tests do after reaching the tabs and what the helpers cover. No existing helper changes its signature or its behaviour, so tests that already call them are unaffected.

@@ -5,7 +5,12 @@
  * issued through lastCode. Before each test AppRun.freshProcess resets the run, and after it
  * signOut clears the saved user, so one test's login does not carry into the next. Each test uses
  * its own phone numbers and account names. The static helpers at the end wrap fragment lookup,
- * code requests, dialog answers and password reset, and LoginRulesTest uses them too.
+ * code requests, dialog answers, phone recovery, password reset and a second launch, and several
+ * of them serve LoginRulesTest too.
+ *
+ * A job counts as done only if the next start of the app agrees with it. The tests that reach the
+ * tabs by a login launch the app once more with relaunchKeepsUser, and the jobs that are refused
+ * or left halfway end with relaunchAsksForLogin.
  */
 package com.iflytek.chinese.mandarin_simulation_test;
 
@@ -110,6 +115,24 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        // Leaving the app is not signing out: the next launch opens the tabs for the same user.
+        assertEquals("13570070101", relaunchKeepsUser().optString("telePhone"));
+    }
+
+    @Test
+    public void theLastUserToSignInIsTheOneKept() {
+        String before = "13570070104";
+        String after = "13570070105";
+        AppRun.signIn(before, "abc123");
+        assertEquals(before, relaunchKeepsUser().optString("telePhone"));
+
+        // Once signed out, the next launch must not fall back to the earlier user.
+        signOut();
+        relaunchAsksForLogin();
+
+        AppRun.signIn(after, "abc123");
+        assertEquals(after, relaunchKeepsUser().optString("telePhone"));
     }
 
     @Test
@@ -186,6 +209,22 @@
         // The saved user must hold the phone and a non-empty token.
         assertEquals(phone, savedUser().optString("telePhone"));
         assertFalse(savedUser().optString("token").isEmpty());
+        relaunchKeepsUser();
+    }
+
+    @Test
+    public void registrationLeftAtTheCodeSignsNobodyIn() {
+        String phone = "13570070202";
+        NewLoginActivity login = start();
+        click(login, R.id.bt_register);
+        NewRegisterActivity register = AppRun.follow(login, NewRegisterActivity.class);
+        type(register, R.id.edit_phone, phone);
+        getCode(register);
+        type(register, R.id.edit_yanzhengma, server.lastCode(phone));
+        // The right code is typed, but the register button is never pressed.
+        idle();
+        assertFalse(register.isFinishing());
+        relaunchAsksForLogin();
     }
 
     @Test
@@ -208,6 +247,7 @@
         AppRun.waitUntil("the code login", login::isFinishing);
         AppRun.follow(login, MainActivity.class);
         assertEquals(phone, savedUser().optString("telePhone"));
+        relaunchKeepsUser();
     }
 
     @Test
@@ -236,6 +276,8 @@
         answer("该手机号已经被绑定", "确定");
         AppRun.waitUntil("the binding", bind::isFinishing);
         AppRun.follow(bind, MainActivity.class);
+        // Launched again before the direct login below, which may give the account another token.
+        relaunchKeepsUser();
         // The phone now logs in to the account.
         JSONObject reply = AppRun.api("login_new", "loginMobile", phone, "password", "abc123");
         assertEquals("t7account", reply.getJSONObject("data").getJSONObject("userInfo").getString("userName"));
@@ -247,17 +289,8 @@
         server.createUser(phone, "old123");
         NewLoginActivity login = start();
         View tab = page(login, LoginOneTab.class);
-        click(tab, R.id.tv_forget_password);
-        ForgetPassWordActivity forget = AppRun.follow(login, ForgetPassWordActivity.class);
-        View byPhone = page(forget, TelephoneFindFragment.class);
-        type(byPhone, R.id.edit_phone, phone);
-        getCode(byPhone);
-        type(byPhone, R.id.edit_yanzhengma, server.lastCode(phone));
-        click(byPhone, R.id.bt_next);
-        AppRun.waitUntil("the code check", forget::isFinishing);
-        // Recovery finishes the forget-password screen and opens the reset screen. Once the new
-        // password is set, the test is back on the original login tab, which never finished.
-        setNewPassword(AppRun.follow(forget, TelephoneFindBackActivity.class), "new456");
+        // Once the new password is set, the test is back on the original login tab.
+        recoverByPhone(login, phone, "new456");
 
         // The old password is refused with the error toast, and only the new one finishes the
         // login.
@@ -269,6 +302,8 @@
         click(tab, R.id.bt_login);
         AppRun.waitUntil("the login", login::isFinishing);
         AppRun.follow(login, MainActivity.class);
+        assertEquals(phone, savedUser().optString("telePhone"));
+        relaunchKeepsUser();
     }
 
     @Test
@@ -304,6 +339,46 @@
         click(tab, R.id.bt_login);
         AppRun.waitUntil("the login", login::isFinishing);
         AppRun.follow(login, BindTelephoneActivity.class);
+    }
+
+    @Test
+    public void newPasswordAloneSignsNobodyIn() {
+        String phone = "13570070502";
+        server.createUser(phone, "old123");
+        recoverByPhone(start(), phone, "new456");
+        // Recovery proves who owns the phone, but the user still has to log in.
+        relaunchAsksForLogin();
+    }
+
+    @Test
+    public void refusedPasswordSignsNobodyIn() {
+        String phone = "13570070302";
+        server.createUser(phone, "abc123");
+        NewLoginActivity login = start();
+        View tab = page(login, LoginOneTab.class);
+        type(tab, R.id.edit_phone, phone);
+        type(tab, R.id.edit_pass, "wrong1");
+        click(tab, R.id.bt_login);
+        waitToast("手机号或密码错误");
+        idle();
+        assertFalse(login.isFinishing());
+        relaunchAsksForLogin();
+    }
+
+    @Test
+    public void codeLoginLeftAtTheCodeSignsNobodyIn() {
+        String phone = "13570070303";
+        server.createUser(phone, "abc123");
+        NewLoginActivity login = start();
+        View tab = page(login, LoginOneTab.class);
+        click(tab, R.id.tv_change_yanzhengma_login);
+        type(tab, R.id.edit_phone, phone);
+        getCode(tab);
+        type(tab, R.id.edit_yanzhengma, server.lastCode(phone));
+        // The right code is typed, but the login button is never pressed.
+        idle();
+        assertFalse(login.isFinishing());
+        relaunchAsksForLogin();
     }
 
     @Test
@@ -350,6 +425,10 @@
         assertEquals(phone, user.optString("telePhone"));
         assertEquals("qq-openid-t7", user.optString("openid"));
         assertTrue(user.optBoolean("qqLogin"));
+        // The next launch must not reduce the user to a plain phone user.
+        JSONObject kept = relaunchKeepsUser();
+        assertEquals("qq-openid-t7", kept.optString("openid"));
+        assertTrue(kept.optBoolean("qqLogin"));
         // After registration, the third-party login API answers this account and source with
         // msgCode 11.
         assertEquals(11, AppRun.api("third_part_login", "account", "qq-openid-t7", "source", "11").getInt("msgCode"));
@@ -368,6 +447,8 @@
         AppRun.waitUntil("the login", first::isFinishing);
         AppRun.follow(first, MainActivity.class);
         assertEquals(phone, savedUser().optString("telePhone"));
+        // The older screen's user must satisfy the same launch as the newer one's.
+        relaunchKeepsUser();
     }
 
     @Test
@@ -391,6 +472,9 @@
         assertEquals(phone, user.optString("telePhone"));
         assertEquals("微七", user.optString("nickName"));
         assertTrue(user.optBoolean("weichatLogin"));
+        JSONObject kept = relaunchKeepsUser();
+        assertEquals("微七", kept.optString("nickName"));
+        assertTrue(kept.optBoolean("weichatLogin"));
     }
 
     // ---------------------------------------------------------------- helpers (also used by LoginRulesTest)
@@ -477,4 +561,41 @@
         signOut();
         return AppRun.follow(AppRun.launch(), NewLoginActivity.class);
     }
+
+    /** Sets a new password by phone recovery, opened from the login screen, which stays open. */
+    private void recoverByPhone(NewLoginActivity login, String phone, String password) {
+        click(page(login, LoginOneTab.class), R.id.tv_forget_password);
+        ForgetPassWordActivity forget = AppRun.follow(login, ForgetPassWordActivity.class);
+        View byPhone = page(forget, TelephoneFindFragment.class);
+        type(byPhone, R.id.edit_phone, phone);
+        getCode(byPhone);
+        type(byPhone, R.id.edit_yanzhengma, server.lastCode(phone));
+        click(byPhone, R.id.bt_next);
+        // Recovery finishes the forget-password screen and opens the reset screen.
+        AppRun.waitUntil("the code check", forget::isFinishing);
+        setNewPassword(AppRun.follow(forget, TelephoneFindBackActivity.class), password);
+        assertFalse(login.isFinishing());
+    }
+
+    /** Launches the app again, checks that it opens the tabs for the saved user and returns that user. */
+    static JSONObject relaunchKeepsUser() {
+        String phone = savedUser().optString("telePhone");
+        MainActivity again = AppRun.launch();
+        // Runs what the launch has posted, so a queued hand-off to the login screen shows here.
+        idle();
+        assertFalse("the launch left the tabs", again.isFinishing());
+        assertTrue("the home tab is not showing", again.homeFragMain.isVisible());
+        JSONObject kept = savedUser();
+        assertEquals("the launch changed the user", phone, kept.optString("telePhone"));
+        assertFalse("the launch lost the token", kept.optString("token").isEmpty());
+        return kept;
+    }
+
+    /** Launches the app again as it stands and checks that it hands off to the login screen. */
+    static void relaunchAsksForLogin() {
+        // Unlike start, this does not sign out first, so a user saved by mistake is found.
+        MainActivity again = AppRun.launch();
+        AppRun.follow(again, NewLoginActivity.class);
+        assertTrue("the tabs stayed open without a user", again.isFinishing());
+    }
 }
